The bean tests only check that a serialized copy matches the values that were set. They never check that the copy is a separate object, so a serialization hook that hands back the same instance or shared state would still pass. Add cases for the game record and the collected post. Each case should show that changing the original after the round trip leaves the copy as it was.

The test class sends the serializable beans through roundTrip. That helper writes the bean to an ObjectOutputStream over a byte array, reads it back with an ObjectInputStream and casts the result to the caller's type. The two existing serialization tests build a MyGameBean and a TiezCollectBean, round-trip them, and compare the values read back with the ones just set. That proves the fields survive. It does not prove that the result is a copy. If a bean defined readResolve or writeReplace to return a cached or shared instance, every one of those comparisons would still succeed, because the values are identical whichever object comes back.

What I want to pin down is the property roundTrip is meant to give: the object returned is a fresh instance that carries its own state. I will check that two ways. First, assertNotSame on the original and the copy. Second, after the round trip I change fields on the original and then assert that the copy still holds the old values. Identity alone would miss a copy that shares mutable state with the original. The mutation check would miss nothing here, since the fields are strings, but it states the intent in terms a reader cares about.

I could fold these checks into the existing tests. I would rather keep them as separate cases. The existing tests are about field preservation and toString. Mixing mutation into them would make a failure harder to read, and would mean reassigning fields those tests still assert on. For MyGameBean the fields are public, so I reassign gameId and flag directly. For TiezCollectBean I go through the setters, as the existing test does, using setTitle and setTzUrl, and read back through getTitle and getTzUrl.

As an example, a MyGameBean with gameId "xinghezhanshen" and flag "151031213837" is round-tripped, and then the original's gameId becomes "changed" and its flag "000000000000". Today nothing checks this. Under the new case the copy must still report "xinghezhanshen" and "151031213837", and back must not be the same reference as game. For the post, a title of "标题" changed afterwards to "新标题" on the original must still read "标题" from the copy.

One supporting change is a static import of assertNotSame from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The header comment says the tests compare the copy with the values they set. That stays true, but I extend it to mention that they also check the copy stands apart from the original, so the comment keeps describing everything the class does. No existing assertion is touched or loosened, and UpdateCountBean is left alone because it is not passed through roundTrip.

@@ -2,11 +2,13 @@
  * Checks that the game, update-count and collected-post beans keep their fields and describe them
  * in toString. The serializable beans pass through roundTrip, which writes each one to an
  * in-memory byte array and reads a new copy back, so the tests compare that copy with the values
- * they set.
+ * they set. They also check that the copy is a separate object, so changing the original after the
+ * round trip leaves the copy untouched.
  */
 package com.cyviren.perfecttools.xhzs.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -92,4 +94,35 @@
 		assertEquals("简介", back.getDesc());
 		assertEquals("标题", back.getTitle());
 	}
+
+	@Test
+	public void gameRecordCopyIsIndependentOfOriginal() throws Exception
+	{
+		MyGameBean game = new MyGameBean();
+		game.gameId = "xinghezhanshen";
+		game.flag = "151031213837";
+
+		MyGameBean back = roundTrip(game);
+		assertNotSame(game, back);
+		// Changing the original afterwards must not reach the copy.
+		game.gameId = "changed";
+		game.flag = "000000000000";
+		assertEquals("xinghezhanshen", back.gameId);
+		assertEquals("151031213837", back.flag);
+	}
+
+	@Test
+	public void collectedPostCopyIsIndependentOfOriginal() throws Exception
+	{
+		TiezCollectBean post = new TiezCollectBean();
+		post.setTitle("标题");
+		post.setTzUrl("http://bbs.example/t/1");
+
+		TiezCollectBean back = roundTrip(post);
+		assertNotSame(post, back);
+		post.setTitle("新标题");
+		post.setTzUrl("http://bbs.example/t/2");
+		assertEquals("标题", back.getTitle());
+		assertEquals("http://bbs.example/t/1", back.getTzUrl());
+	}
 }
